The rule dialog opens at a fixed size and cannot be resized. The rule text area and the parse-error tree are held to small default heights, so longer design rules and longer error lists have to be scrolled through a small window, even on a large screen. The dialog should be resizable, and any extra room should go to the rule text and the error list. When the user reopens the dialog later in the same session, it should come back at the size they last gave it. Nothing else about editing, parsing or OK handling should change.

Right now the dialog builds its area as a single-column GridLayout. The rule browser gets a GridData of FILL_HORIZONTAL with a heightHint of 150 and a widthHint of 500. The error tree gets FILL_HORIZONTAL with a heightHint of 100 and a widthHint of 300. The class does not override isResizable, so JFace's Dialog keeps its default non-resizable shell style. The window therefore opens at the size these hints produce and stays that size. A rule of a few dozen lines, or a typecheck that reports many causal errors, can only be read by scrolling inside those fixed boxes.

The dialog exists to edit and check one rule, so the amount of rule text and error output it can show matters more here than in most dialogs. That makes this a feature tied to the dialog's own job, not a cosmetic tweak.

The natural way in is the JFace hooks. Overriding isResizable to return true makes Dialog's constructor pick a shell style that includes SWT.RESIZE. The constructor only calls super(parentShell) and stores the element, so the override takes effect without touching construction. Resizing alone is not enough, though. With FILL_HORIZONTAL the widgets only follow width changes, so a taller window would just leave blank space at the bottom. I switch the rule browser's GridData and the error tree's GridData to FILL_BOTH, which also sets vertical fill and vertical grab. The existing height and width hints stay as they are, so the default opening size does not change. The label and error-message text fields keep FILL_HORIZONTAL. They are short, free-form annotations with their own vertical scroll bars, and letting them grab height would take room away from the two areas that need it.

Remembering the size is the second half. JFace already supports this through getDialogBoundsSettings and getDialogBoundsStrategy. I could store the size in the plug-in's persistent dialog settings, but that means reaching for the plug-in activator, which this class does not reference and should not start depending on. A private static DialogSettings section owned by the class is enough to carry the size from one opening to the next within a running session. That covers the usual pattern of opening the dialog for several rules one after another. It needs two new imports, DialogSettings and IDialogSettings, from the jface.dialogs package the file already uses.

For the strategy I return DIALOG_PERSISTSIZE alone rather than the default, which also persists location. The dialog is opened from the rule list, either over the active shell or over a given shell. Restoring an absolute location could put it somewhere awkward relative to whichever parent it gets next time. Keeping JFace's usual placement relative to the parent is the safer choice.

Edge cases follow from this. On the first opening in a session the settings section is empty, so JFace falls back to the size computed from the hints, which is today's behaviour. If the saved size no longer fits the display, JFace's own getConstrainedShellBounds clamps it. The settings are keyed by the section name "ModifyRuleDialog". Every instance of this dialog shares the size, whether it was opened read-only after disableEditing or for a new rule, which is what a user would expect. Nothing touches parseRule, okPressed, the modify listener, the OK-button logic in createButtonBar, or the public methods the rule list calls. Creating the dialog, setDesignRule, disableEditing and getDesignRule all behave as before.

As an example, take an existing rule opened for the first time in a session. Today the rule area is laid out at roughly 150 pixels tall and cannot grow. After the change it opens at the same height. If the user drags the window 200 pixels taller, that extra height is shared between the rule browser and the error tree, the only two rows that now grab vertical space, and the label fields keep their 50-pixel hints. Closing the dialog with OK or Cancel and opening it for another rule brings it back at the enlarged size instead of the original one.

A test worth writing opens the dialog, checks that the shell style includes SWT.RESIZE, and checks that the rule browser's layout data grabs vertical space. It then sets a larger shell size, closes the dialog, opens a new instance, and checks that the initial size matches the stored one while the location is still derived from the parent.

@@ -14,7 +14,9 @@
 import peltaZa.typeManagement.AcmeTypeManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +47,11 @@
  */
 public class ModifyRuleDialog extends Dialog implements ISelectionChangedListener {
 	
+	/**
+	 * Remembers the size the user last gave the dialog, for the rest of the session.
+	 */
+	private static final IDialogSettings	BOUNDS_SETTINGS	= new DialogSettings("ModifyRuleDialog"); //$NON-NLS-1$
+
 	// Whether the rule should be evaluated incrementally
 	private Button				_btnEvaluateRule;
 	/**
@@ -125,7 +132,8 @@
 			}
 		}
 		
-		GridData ruleData = new GridData(GridData.FILL_HORIZONTAL);
+		// The rule text takes a share of any extra height when the dialog is resized
+		GridData ruleData = new GridData(GridData.FILL_BOTH);
 		// Try setting up a small default size
 		ruleData.heightHint = 150;
 		ruleData.widthHint = 500;
@@ -175,7 +183,8 @@
 		errorLabel.setLayoutData(errorData);
 
 		_errorText = new AcmeErrorTree(_parent);
-		GridData etData = new GridData(GridData.FILL_HORIZONTAL);
+		// The error list also grows with the dialog
+		GridData etData = new GridData(GridData.FILL_BOTH);
 		etData.heightHint = 100;
 		etData.widthHint = 300;
 		_errorText.getTree().setLayoutData(etData);
@@ -259,6 +268,27 @@
 		}		
 	}
 	
+	/**
+	 * The dialog can be resized so that long rules and error lists get more room.
+	 */
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Keeps the size chosen by the user for later dialogs in the same session.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Only the size is remembered; the dialog is still placed relative to its parent shell.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
 	/**
 	 * @return Returns the designRule.
 	 */
